The action bar contributor's test activates one editor, once, and checks that the workbench's undo and redo become that editor's. A user with two physical diagrams open moves between them, and nothing checks that undo and redo move along. If they stayed with the diagram just left, Edit > Undo would change a diagram the user is no longer working in. Please cover that switch: after a second editor becomes active on the same contributor, undo and redo must be exactly that editor's own actions. The existing check for a single editor has to keep its full strength.

The only test here builds one undo action, one redo action and one editor, calls setActiveEditor a single time and asserts that the handlers recorded for the undo and redo ids are those two actions. That pins down that the contributor installs the editor's actions at all. It says nothing about a second activation, although a contributor is there to serve whichever editor is active, and the workbench probably shares one among all open editors of the same kind.

The gap is easy to see with a value. Suppose the contributor filled the action bars on the first activation only and ignored later ones. Under the present lines, the one call puts undo under ActionFactory.UNDO.getId() and both assertSame calls pass, so the fault goes unnoticed. With a second editor activated afterwards, the map would still hold the first editor's undo while the assertion expects the second's, and the test would fail. For a contributor that does it right, the second call overwrites both entries and the test passes.

Identity is what matters. Every action made by the action helper for undo carries the same id, so comparing ids could not tell one editor's undo from the other's. assertSame on the action objects does, and it is already what the test uses. Each editor therefore needs its own pair of actions and its own registry that answers with them, while the contributor and the map of handlers have to be common to both activations. A fresh contributor per editor would quietly turn the new case back into the old one.

That splits the setup naturally in two. The registry and the IEditorPart proxy belong to an editor, so I put them in a static helper that takes the undo and redo it should offer. The IActionBars proxy, the reflective setting of the bars field and the declareGlobalActionKeys call belong to the contributor, so they go in another helper that takes the map in which handlers are recorded. The existing code already runs in that order, so its statements can mostly stay where they are. Copying the whole setup into a second test would leave two versions of the same proxies and of the same field access to keep in step.

I could instead append a second activation to the existing test, but then a failure would not say at once whether plain installation or switching is broken. Two tests with their own names keep that apart. The existing one keeps its name and both assertions, with a single activation as today. The new one activates an editor with throwaway actions, then the editor whose undo and redo it holds on to, and asserts on those two.

There are edge cases in the stand-ins. The editor proxy answers null to everything but getAdapter for ActionRegistry. That is enough for one activation, and a second should ask for nothing more, but this still has to be checked by running the case: if the contributor called something on the previous editor that returns a primitive, such as equals, the null would surface as a NullPointerException. The bars proxy records through handlers.put, so a later handler for the same id replaces the earlier one, which is just what the new assertions need. The registry keeps its delete action for both editors, so any lookup the contributor makes for it is answered as it is now.

The class comment speaks of the editor's command stack, which reads as if there were only one. I make it say the active editor's, since that is now what the tests state together. No new imports are needed: the map, the proxies, the actions and assertSame are all in use already. Nothing outside the test changes, and I have no reason from these lines to think the contributor is wrong today; the point is to notice if it ever stops following the user.

@@ -16,7 +16,7 @@
 import org.eclipse.ui.part.EditorActionBarContributor;
 import org.junit.jupiter.api.Test;
 
-/** The physical diagram editor's action bars: Edit > Undo and Redo run the undo and redo of the editor's command stack. */
+/** The physical diagram editor's action bars: Edit > Undo and Redo run the undo and redo of the active editor's command stack. */
 class ERDiagramActionBarContributorTest {
 
 	private static IAction action(String id) {
@@ -26,12 +26,10 @@
 		return action;
 	}
 
-	@Test
-	void theWorkbenchsUndoAndRedoAreTheEditors() throws Exception {
+	/** An editor whose action registry has the given undo and redo. */
+	private static IEditorPart editor(IAction undo, IAction redo) {
 		// the editor's action registry (its undo, redo and select all, which need the running workbench, stood in for;
 		// GEF 3.2 registers actions through older JFace's assertions, which a plain test class path cannot have)
-		IAction undo = action(ActionFactory.UNDO.getId());
-		IAction redo = action(ActionFactory.REDO.getId());
 		final Map<Object, IAction> actions = new HashMap<>();
 		actions.put(undo.getId(), undo);
 		actions.put(redo.getId(), redo);
@@ -41,9 +39,12 @@
 				return actions.get(key);
 			}
 		};
-		IEditorPart editor = (IEditorPart) Proxy.newProxyInstance(IEditorPart.class.getClassLoader(), new Class<?>[] { IEditorPart.class },
+		return (IEditorPart) Proxy.newProxyInstance(IEditorPart.class.getClassLoader(), new Class<?>[] { IEditorPart.class },
 				(proxy, method, args) -> "getAdapter".equals(method.getName()) && args[0] == ActionRegistry.class ? registry : null); //$NON-NLS-1$
-		final Map<String, IAction> handlers = new HashMap<>();
+	}
+
+	/** A contributor whose action bars put their global action handlers into the given map. */
+	private static ERDiagramActionBarContributor contributor(Map<String, IAction> handlers) throws Exception {
 		IActionBars bars = (IActionBars) Proxy.newProxyInstance(IActionBars.class.getClassLoader(), new Class<?>[] { IActionBars.class },
 				(proxy, method, args) -> "setGlobalActionHandler".equals(method.getName()) ? handlers.put((String) args[0], (IAction) args[1]) : null); //$NON-NLS-1$
 
@@ -53,7 +54,31 @@
 		field.setAccessible(true);
 		field.set(contributor, bars);
 		contributor.declareGlobalActionKeys();
-		contributor.setActiveEditor(editor);
+		return contributor;
+	}
+
+	@Test
+	void theWorkbenchsUndoAndRedoAreTheEditors() throws Exception {
+		IAction undo = action(ActionFactory.UNDO.getId());
+		IAction redo = action(ActionFactory.REDO.getId());
+		Map<String, IAction> handlers = new HashMap<>();
+
+		contributor(handlers).setActiveEditor(editor(undo, redo));
+
+		assertSame(undo, handlers.get(ActionFactory.UNDO.getId()));
+		assertSame(redo, handlers.get(ActionFactory.REDO.getId()));
+	}
+
+	@Test
+	void theWorkbenchsUndoAndRedoFollowTheActiveEditor() throws Exception {
+		IAction undo = action(ActionFactory.UNDO.getId());
+		IAction redo = action(ActionFactory.REDO.getId());
+		Map<String, IAction> handlers = new HashMap<>();
+		ERDiagramActionBarContributor contributor = contributor(handlers);
+
+		// the editor the user leaves, then the one the user goes to
+		contributor.setActiveEditor(editor(action(ActionFactory.UNDO.getId()), action(ActionFactory.REDO.getId())));
+		contributor.setActiveEditor(editor(undo, redo));
 
 		assertSame(undo, handlers.get(ActionFactory.UNDO.getId()));
 		assertSame(redo, handlers.get(ActionFactory.REDO.getId()));
